The test host's stand-in for the sign-in WebView behaves unlike a real one in ways that hide plugin bugs. The plugin's WebViewClient never hears that a page started or finished. An unreachable address throws out of the test instead of reaching the client as a load error. Cookies set by one response are not sent on the next request. A relative `Location` header reaches the client unresolved. Redirects are offered only through the old string callback.

The host should play the WebView's part faithfully. Tests should also be able to see which addresses the page loaded during the current call.

Today `navigatePage` works like this. It finds the latest showing dialog and looks up its WebView. It reads the last URL the shadow was told to load and skips it if that URL was already handled. It then opens a plain `HttpURLConnection` with redirects off and reads the status and the `Location` header. If there is a location, it calls `shouldOverrideUrlLoading(webView, location)` on the client and calls `webView.loadUrl(location)` when the client declines. That is all the client ever sees: the deprecated string overload for redirects. It gets nothing at the start of a load, nothing when a page answers without redirecting, and nothing when the load fails.

Several things follow from that, and each one touches how the plugin under test is exercised. A plugin that shows a progress bar in `onPageStarted` and hides it in `onPageFinished` is never driven through that path. A plugin that fails the sign-in in `onReceivedError` can't be tested that way at all. `getResponseCode` throws on a refused connection, and that `IOException` propagates out of `navigatePage`, then `step`, then `call`, so the test dies with a stack trace instead of reading the plugin's reply.

Two further gaps concern the HTTP side. The first is the `Location` header, which is passed on exactly as the server sent it. Take a page at `/start` on a local test server that answers 302 with `Location: /callback?code=1`. Today the client is asked about the bare string `/callback?code=1`. A plugin that compares against its full redirect address won't match it. The host then calls `loadUrl("/callback?code=1")`, and on the next step `new URL("/callback?code=1")` throws `MalformedURLException` out of the test. A real WebView resolves the header against the page it came from. So the client should see the scheme, host and port of `/start` with `/callback?code=1` as the path.

The second gap is cookies. Every load opens a fresh connection with no memory, so a server that sets a session cookie on the login form and expects it on the next request sees a stranger each time. A real WebView keeps a cookie store across loads.

The overload used for redirects matters as well. From API 24 the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, whose default implementation delegates to the string version. A client that overrides only the string version behaves the same whichever overload the host calls. A client written against the request overload is skipped entirely by today's call: the string default returns false and the host loads the address instead of letting the plugin take it. Calling the request overload, with a request marked as a main-frame redirect fetched with GET and without a gesture, covers both kinds of client.

For the cookies I want a store per host, not `CookieHandler.setDefault`. The default handler is global to the JVM and would leak between tests that build their own `FlutterHost`. A `java.net.CookieManager` held in a private field works for this without touching global state. I ask it for the `Cookie` headers for the URI before connecting and hand it `getHeaderFields()` after the response. The null key that `HttpURLConnection` uses for the status line is skipped by the manager, so it needs no special handling. I import the `java.net` class, not the `android.webkit` one of the same name, and nothing else in the file uses either, so there is no clash. The store lives as long as the host, which matches a real app: a second sign-in in the same process still has the first one's cookies.

I move the fetching into its own helper that returns the status and the already-resolved location in a tiny holder class. That keeps `navigatePage` readable as the WebView's sequence of events. The helper disconnects in a `finally`, so a failing `getResponseCode` doesn't leave the connection open. Relative locations are resolved with `new URL(new URL(url), location)`. For an absolute location this gives back the same address, so existing tests that redirect to full addresses see no difference.

The order of callbacks follows what a WebView does. First `onPageStarted(webView, url, null)`, then the fetch. On a final answer, `onPageFinished`. On a redirect, the client is offered the request and the host loads the resolved address only if the client declines. In that case the next step starts the new page, and no `onPageFinished` is sent for the one that redirected. On a failure, `onReceivedError` and then `onPageFinished`, since a real WebView still finishes a page that failed.

For the error code I map `UnknownHostException` to `ERROR_HOST_LOOKUP`, `SocketTimeoutException` to `ERROR_TIMEOUT`, and everything else to `ERROR_CONNECT`. That is coarse but gives a plugin a sensible code to branch on. I use the four-argument `onReceivedError`, because building a `WebResourceError` isn't possible from test code. The description is `String.valueOf(e.getMessage())`, so a null message reaches the client as the text "null" rather than null.

With the refused connection as an example: today `step()` throws `ConnectException`. With the change, the client receives `onReceivedError` with `ERROR_CONNECT` and the failing URL, then `onPageFinished`, and the test goes on to read whatever reply the plugin sends.

One edge case is a WebView whose client was never set. Today a page that answered without a redirect worked in that state, and only a redirect would have hit a null client. To keep the first case working I fall back to a plain `WebViewClient`. Its callbacks do nothing and its `shouldOverrideUrlLoading` declines, so the host simply follows the redirect itself. `navigatePage` and `step` keep their `throws IOException` clauses even though fetch failures no longer escape. Callers declare or catch that exception today, and dropping it could turn their catch blocks into compile errors. A malformed address that `URI.create` rejects still escapes as an unchecked exception, which is no worse than today.

For visibility I record every address the page starts loading in a public list, cleared in `send` alongside `handledUrl`. A test can then assert the chain of pages one call went through, for example the authorisation page, then the login form, then the callback. Clearing it in `send` means it describes only the current call, which is how `PluginExample` and the sign-in tests use the host: send, then step. Addresses are added before fetching, so a page that fails still appears in the list. The `Reply` type and everything `call`, `send` and `recreateActivity` return are unchanged, and `closePages` still cancels the dialog before any load happens.

Some comments need mending. The class comment should say that pages get cookies and the client hears the page events, and the doc on `navigatePage`, which now says only that redirects are handed to the client, must describe the full sequence.

A test for this should pin down several things. A cookie set by the first response arrives on the redirected request. A relative `Location` reaches the client as a full address. A client overriding only the request overload sees `isRedirect()` true. A refused port produces an error callback instead of an exception from `step()`. The page list holds the addresses in load order and is empty again after the next `send`.

@@ -5,18 +5,29 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -27,7 +38,9 @@
 /**
  * The Flutter engine's part for tests and the example: the real plugin attached to an engine and
  * an activity, calls sent through the channel, and the main looper run with sign-in pages
- * navigated, since Robolectric's WebView does not load pages.
+ * navigated, since Robolectric's WebView does not load pages. The host plays the WebView's part:
+ * pages get the cookies earlier pages were given, and the WebViewClient hears each page start,
+ * redirect, failure and finish.
  */
 public class FlutterHost {
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -38,6 +51,10 @@
     /** The user closes each sign-in page instead of signing in. */
     public boolean closePages;
     private String handledUrl;
+    /** Every address the sign-in page started loading since the last call was sent, in order. */
+    public final List<String> pages = new ArrayList<>();
+    /** The cookies pages were given, sent back on later loads as the WebView's own store would. */
+    private final CookieManager cookies = new CookieManager();
 
     public FlutterHost() {
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), engine));
@@ -63,6 +80,7 @@
 
     public Reply send(String method, Object arguments) {
         handledUrl = null;
+        pages.clear();
         Reply reply = new Reply();
         if (!engine.getDartExecutor().invokeMethod("flutter_plugin", new MethodCall(method, arguments), reply)) {
             reply.kind = "no handler";
@@ -82,7 +100,10 @@
     }
 
     /**
-     * Fetches what the page was told to load and hands each redirect to its WebViewClient.
+     * Fetches what the page was told to load, with the cookies earlier loads were given, and plays
+     * the WebView's part toward its WebViewClient: the page starts, a redirect is offered to the
+     * client and followed if the client declines, and the page finishes, with an error first if
+     * the address could not be reached.
      */
     void navigatePage() throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,20 +121,107 @@
             return;
         }
         handledUrl = url;
+        pages.add(url);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            client = new WebViewClient();
+        }
         log("page loads " + url);
+        client.onPageStarted(webView, url, null);
+        Answer answer;
+        try {
+            answer = fetch(url);
+        } catch (IOException e) {
+            log("page fails: " + e);
+            client.onReceivedError(webView, errorCode(e), String.valueOf(e.getMessage()), url);
+            client.onPageFinished(webView, url);
+            return;
+        }
+        if (answer.location == null) {
+            log("page answered " + answer.status);
+            client.onPageFinished(webView, url);
+            return;
+        }
+        log("page redirects to " + answer.location);
+        if (!client.shouldOverrideUrlLoading(webView, redirect(answer.location))) {
+            webView.loadUrl(answer.location);
+        }
+    }
+
+    /** What one load without following redirects gave: the status and the resolved location. */
+    private static class Answer {
+        int status;
+        String location;
+    }
+
+    /** One load without following redirects; the cookies are sent and those given are kept. */
+    private Answer fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URI uri = URI.create(url);
         connection.setInstanceFollowRedirects(false);
-        int status = connection.getResponseCode();
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        if (location == null) {
-            log("page answered " + status);
-            return;
-        }
-        log("page redirects to " + location);
-        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location)) {
-            webView.loadUrl(location);
-        }
+        Map<String, List<String>> sent = cookies.get(uri, Collections.<String, List<String>>emptyMap());
+        for (Map.Entry<String, List<String>> header : sent.entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        try {
+            Answer answer = new Answer();
+            answer.status = connection.getResponseCode();
+            cookies.put(uri, connection.getHeaderFields());
+            String location = connection.getHeaderField("Location");
+            answer.location = location == null ? null : new URL(new URL(url), location).toString();
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The WebViewClient error code a WebView gives for the failure. */
+    private static int errorCode(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        return WebViewClient.ERROR_CONNECT;
+    }
+
+    /** The request a WebView hands its client for a redirect of the main page. */
+    private static WebResourceRequest redirect(String location) {
+        final Uri uri = Uri.parse(location);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return true;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** What the host tells of its own part; silent in tests. */
